Both tests in this file end by tapping a store row and checking that the details screen opens with that store's id as its mid extra. Each test spells those steps out separately. The check should live in one place so both lists are held to the same rule.

Each test ends the same way. The category test taps row 0 of `near_store_rv`. The hot list test taps row 1 of `store_list_rv`. Both then fetch the next started activity from `shadowOf(...)`, assert that its component is `StoreDetailsActivity`, and assert that `getStringExtra("mid")` equals the tapped store's id. Only the activity, the list, the row and the expected id differ. The comment saying the details screen gets the tapped store's id sits only in the first copy, so the rule is documented once but enforced twice. If the extra's name or the target screen ever changes, two blocks have to be kept in step.

I want a single static helper next to the tests. It takes the activity, the RecyclerView, the row position and the expected id, and performs the tap and both assertions. The class already uses small static helpers such as `reloads` and `title` that take the screen as a parameter, so this fits the file's pattern. I type the activity as `BaseActivity`, the same way `title` does, since both `StoreActivity` and `StoreListActivity` are already passed there. `shadowOf` accepts it as an activity. I am not folding this into `tapRow`. That comes from the base test case and is used for filter rows that open no details screen.

The expected id is read before the tap instead of after it. In the category test `first` was already taken before the tap, so nothing changes there. In the hot list test `list.storeList.get(1).getId()` was read after the tap. Tapping a row only starts an activity and does not reload `storeList`, so reading it first gives the same value. For row 1 of the hot list, the present code and the helper both compare the second store's id with the mid extra. For row 0 of the hotpot-then-filtered list, both compare `first.getId()`. No assertion is dropped or weakened. The component-name check and the mid check both remain, and the explanatory comment moves into the helper, where it now covers both tests. The `StoreItem` import stays in use because `first` is kept.

@@ -108,11 +108,16 @@
         }
 
         StoreItem first = store.shopItems.get(0);
-        tapRow(store.near_store_rv, 0);
-        Intent details = shadowOf(store).getNextStartedActivity();
+        opensDetailsOf(store, store.near_store_rv, 0, first.getId());
+    }
+
+    /** Taps a store row and checks that the details screen opens for that store. */
+    private static void opensDetailsOf(BaseActivity activity, RecyclerView rows, int position, String id) {
+        tapRow(rows, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the tapped store's id as its mid extra.
-        assertEquals(first.getId(), details.getStringExtra("mid"));
+        assertEquals(id, details.getStringExtra("mid"));
     }
 
     @Test
@@ -131,9 +136,6 @@
             // integers.
             assertTrue(Integer.parseInt(list.storeList.get(i - 1).getPopular()) >= Integer.parseInt(list.storeList.get(i).getPopular()));
         }
-        tapRow(list.store_list_rv, 1);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(list.storeList.get(1).getId(), details.getStringExtra("mid"));
+        opensDetailsOf(list, list.store_list_rv, 1, list.storeList.get(1).getId());
     }
 }
